The generated State class can store, create, look up, test for and remove roles, but it cannot say which roles it currently holds. A caller has to know every role class in advance and ask for each one, which fails for roles added elsewhere. Code that wants to act on all attached roles, such as detaching them all or passing them on, has no way to do it. The State class should offer a read-only listing of all attached roles in both the single-instance and multiple-instance layouts. Its name should follow the project's configured naming scheme.

In addROPMethods the State class gets a private map named by options.getNames().getRoles(). It is keyed by role class. In single mode each key maps to one role, and in multiple mode each key maps to a java.util.Collection of roles. Around that map the method generates addRole in two forms, a private createRole, getRole, hasRole, removeRole in one or two forms, and isIdentical. Every member except isIdentical takes a role class or a role instance as input. None of them hands back more than the roles of one class. The map is private and no generated member exposes its key set or values, so the class has no way to report what it holds.

This matters because the State is where roles live. Code that wants to look at a subject's roles as a group cannot do it without already knowing every class involved. Examples are detaching everything before discarding the object or forwarding all roles to another state. Roles are often added by code the caller does not control.

I want one more generated member in both layouts. It returns every attached role as a single flat java.util.Collection of the role type, the type named by getRoleSuffix() everywhere else in this method. A flat collection keeps the result the same shape in both modes, so calling code does not need to know which layout the generator used. A per-class map would mirror the multiple layout but force single-mode callers to unwrap values that are never collections.

The name is the awkward part. Every other member is named by its own option: getAddRole, getGetRole, getHasRole, getRemoveRole and so on. There is no option for this member, and the options object comes from outside this class, so I do not invent one here. Instead I join the configured getter prefix, options.getNames().getPrefixGetter(), which processField already uses for field accessors, with the capitalised name of the roles field. With a prefix of get and a field called roles the member is getRoles. That reads as the getter of the roles field, which is roughly what it is. Renaming the prefix or the field still changes the name consistently, in line with the existing Javadoc remark that renaming one option changes every call site in the string together. I compute the name once at the top of addROPMethods into a local and use that local in both variants.

Capitalising needs a small private static helper. It upper-cases the first character and keeps the rest. A zero-length name is returned as it is, so an odd configuration does not hit charAt on an empty string. With an empty prefix the result is the capitalised field name, for example Roles. That still differs from the field name roles, so the field and the method stay distinct, and Java would allow a method named like a field anyway.

Next I have to choose what the result is. Returning the map's values as a live view, or the map itself, would let callers change the map behind the bookkeeping. addRole(role) and removeRole keep each role's core in step with the state through getCore and setCore, and a direct write into the map would skip all of that. So the result is unmodifiable.

Wrapping a live values() view is not enough either. Detaching everything is a natural use: iterate over the listing and call removeRole for each entry. Against a live view that mutates the HashMap during iteration, and the iterator would probably throw ConcurrentModificationException. The generated code therefore copies into a new java.util.ArrayList first and wraps that copy with java.util.Collections.unmodifiableCollection. The result is a snapshot taken at the time of the call. This differs on purpose from multiple-mode getRole, which wraps the stored collection directly and therefore stays live.

In single mode the body is short: an unmodifiable wrapper around a new ArrayList built from the map's values(). Suppose the map holds A.class mapped to a1 and B.class mapped to b1. Today the only way to learn about both is to call hasRole or getRole once with A.class and once with B.class. That is only possible if the caller knows both classes. Under the new lines one call returns a collection holding a1 and b1. Their relative order follows HashMap iteration and is not fixed. A test should compare contents, not order.

In multiple mode the generated body creates an ArrayList, loops over the map's values(), and calls addAll for every non-null collection. It then returns the unmodifiable wrapper. The null check is needed because addRole(role) itself treats a present key with a null value as possible and replaces it with a fresh LinkedList. The listing should tolerate the same state. The hasRole comment also allows an empty collection to remain under a key. An empty collection adds nothing, which matches hasRole reporting that class as absent.

Take A.class mapped to a list [a1, a2] and B.class mapped to an empty list. Today hasRole(B.class) is false, getRole(A.class) returns a live unmodifiable view of [a1, a2], and nothing reports the whole set. Under the new lines the listing returns exactly a1 and a2, in that order relative to each other, because within one class the LinkedList keeps insertion order. B contributes nothing.

The new member is placed in the generated source after hasRole and before the removeRole variants. It is public and carries no type parameter, because its elements are of mixed role classes. It declares no exceptions. It refers only to the configured roles field and role type name, both already used throughout the string, so the single parse into body declarations at the end still sees a valid sequence of members.

A name clash is conceivable only if the subject declares a field whose getter from processField would be the same name. That field would have the same name as the roles map, so such a subject already collides today. This change adds no new conflict. A clash between this name and a configured method name such as getGetRole would need a deliberately odd configuration, the same way two options can already be set to the same value.

Nothing else in the generated class changes. The existing members keep their bodies and signatures, and createTypeDeclaration, processField and processMethod are untouched. The constructor call that builds a StateCreator works exactly as before. I also update the file's header comment and the Javadoc of addROPMethods: the first now lists listing among the role operations, and the second explains how the name of the new member is derived, since it is the one member without its own option.

A test should generate the State class in each mode and compile it. It should attach roles of at least two classes, in multiple mode with two instances of one class, and check that the listing holds exactly those roles. It should confirm that add and remove on the result throw UnsupportedOperationException, and that the result does not change when roles are removed after it was obtained. Another case: removing every listed role with removeRole inside a loop over the result should finish without an exception and leave the listing empty. In multiple mode the test should also pin down that a class whose collection has become empty contributes nothing.

@@ -5,8 +5,8 @@
  * Serializable only when the subject does. processField redeclares each field the subject declares
  * itself as a private field with a getter and setter. processMethod copies the subject's own
  * constructors as delegating constructors, and addROPMethods parses generated source for storing,
- * creating, looking up and removing roles, keyed by role class, in one of two layouts picked by
- * isMultipleInstancesPerRole.
+ * creating, looking up, listing and removing roles, keyed by role class, in one of two layouts
+ * picked by isMultipleInstancesPerRole.
  */
 package org.alvinex.irop.rop.creators;
 
@@ -61,11 +61,16 @@
      * then parses it into body declarations in one step. Each member comes in two variants: one
      * where a role class maps to a single role instance, and one where it maps to a collection of
      * instances. The generated methods refer to each other by these configured names, so renaming
-     * one option changes every call site in the string together.
+     * one option changes every call site in the string together. The accessor listing every
+     * attached role has no option of its own: its name joins the configured getter prefix with the
+     * capitalised name of the roles field, so a prefix of get and a field called roles give
+     * getRoles.
      */
     @Override
     protected void addROPMethods() {
         StringBuilder source = new StringBuilder();
+        String allRolesGetter = options.getNames().getPrefixGetter()
+                + capitalize(options.getNames().getRoles());
         // The roles map field is keyed by role class; in single mode its value is one role, so a
         // second role of the same class cannot be stored, while in multiple mode the value is a
         // Collection of roles of that class.
@@ -220,6 +225,24 @@
             .append("(Class<").append(options.getNames().getRolesType()).append("> spec) {return ")
             .append(options.getNames().getRoles()).append(".containsKey(spec);}");
 
+        // The listing accessor returns a snapshot of every attached role rather than a live view,
+        // so a caller may remove roles while iterating over the result, and the result itself is
+        // read-only. In multiple mode the collections of all classes are flattened into one,
+        // skipping a null value the same way addRole(role) tolerates one; the order between role
+        // classes follows the map and is not fixed.
+        if (options.isMultipleInstancesPerRole())
+            source.append("public java.util.Collection<").append(options.getNames().getRoleSuffix()).append("> ")
+              .append(allRolesGetter).append("() {java.util.ArrayList<").append(options.getNames().getRoleSuffix())
+              .append("> all = new java.util.ArrayList<").append(options.getNames().getRoleSuffix()).append(">();")
+              .append("for (java.util.Collection<").append(options.getNames().getRoleSuffix()).append("> roleSet : ")
+              .append(options.getNames().getRoles()).append(".values()) {if (roleSet != null) {all.addAll(roleSet);}}")
+              .append("return java.util.Collections.unmodifiableCollection(all);}");
+        else
+            source.append("public java.util.Collection<").append(options.getNames().getRoleSuffix()).append("> ")
+              .append(allRolesGetter).append("() {return java.util.Collections.unmodifiableCollection(")
+              .append("new java.util.ArrayList<").append(options.getNames().getRoleSuffix()).append(">(")
+              .append(options.getNames().getRoles()).append(".values()));}");
+
         // Multiple-mode removeRole(spec) drops the whole entry for that class and clears the core
         // of every role that was in it, so no removed role still points at this state.
         if (options.isMultipleInstancesPerRole()) {
@@ -261,6 +284,16 @@
         // All generated members are parsed at once, so the string must form a valid sequence of
         // body declarations.
         primaryType.bodyDeclarations().addAll(ASTUtil.parseBodyDeclarations(ast, source.toString()));
+    }
+
+    /**
+     * Upper-cases the first character of a configured name so it can follow an accessor prefix,
+     * as in get followed by roles giving getRoles; a name of length zero is returned unchanged.
+     */
+    private static String capitalize(String name) {
+        if (name.length() == 0)
+            return name;
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
